The start command leaves a folder of loose PNG files in target/screens, while the matching texts exist only in the console output. Reviewing a run means pairing the two by hand. Pictures from an earlier run also stay behind when the current run does not reach that screen, so the folder can show a mix of runs.

Please have each run also produce a page, target/screens/index.html, with its screens in the order shown, each with picture, size and visible texts. It should be usable after a run that stops halfway. PNGs and the page from earlier runs should be removed at the start.

The class comment states the job: run the app against the stand-in, print each screen's visible texts, save each screen as a PNG. Both halves work, but they end up in different places. The picture goes to target/screens/NAME.png and the texts go to the console, where they are gone once the terminal scrolls or the build tool swallows them. Anyone judging a run has to match a line of text with a file by name, and the folder itself says nothing about the order of the screens.

The second weakness is in what the folder contains. The body of start begins with the server and the base URL property, and nothing there touches target/screens. In show, the file for a name is opened and overwritten, so a picture is only refreshed if its screen comes up again. Suppose one run saves splash_ad.png and the next run never shows that screen: the old file remains beside the new ones and looks just as current. The same happens if a run throws early, since every later screen keeps its previous picture.

I want the folder to describe exactly one run, and a single HTML page is the simplest form for that. It opens in any browser, sits next to the PNGs so relative links are enough, and needs only string building from the Kotlin standard library. Writing a text file beside each PNG would keep the words, but it would still leave the reader opening files in pairs without any order. Drawing everything into one large bitmap would make the texts impossible to select or search.

To build the page, show has to remember what it has seen. I keep a list of small Screen objects holding the name, the texts and the bitmap's width and height. The list is a plain property of the class, because JUnit creates a new instance for each test method and the list therefore starts empty without any reset. The order of the list is the order of the calls to show, which is precisely the order the page should have, and the headings carry a number starting at 1.

The timing of the write matters more than its content. Writing once when the walk ends would be the cheapest option, but a run that is killed from outside never reaches such a point, and those unfinished runs are the ones where a look at the last good screen helps most. So show rewrites the whole page after each saved PNG. With only a handful of screens the repeated work is trivial. If the third screen throws while being drawn, the page on disk already lists the first two, and every entry refers to a PNG that was written before it.

Clearing comes first in start, before the server is created, so that even a failure to start the server does not leave yesterday's pictures looking like today's result. I remove only files with the png extension and index.html, not the whole directory, because somebody may keep notes of their own there. On a fresh checkout the directory does not exist, listFiles returns null, and the safe call turns that into nothing to do. show already creates the directory before it opens a file, so the page write that follows always finds it in place.

The texts come from views and probably in part from the server's answers, so they can contain characters that mean something in HTML. Take a label reading Rock & <Live>. Today it reaches only the console and needs no care. Put raw into the page, the part in angle brackets would be taken for a tag and vanish. With escape it becomes Rock &amp; &lt;Live&gt; in the source, and the browser shows the label as the app does. The ampersand must be replaced first; otherwise the entities produced for the brackets would be escaped a second time.

Two more kinds of text deserve attention. A label may hold a line break, which HTML would collapse into a space, so the list items get the pre-line style and keep their lines. A screen may also have no visible text at all, and an empty bullet list would look like a fault in the page. In that case the section says so in words.

The size is worth showing because of how the bitmap is created. Width and height are raised to at least 1, so a view that has not been laid out, with 0 by 0, is saved as a single pixel without complaint. At present that PNG looks like any other entry in the folder. On the page the same screen reads 1 x 1, while a laid-out one shows its real dimensions, which makes the mishap obvious.

The path of each PNG now comes from a shared File for the directory. For the name main_mine the old expression gives target/screens/main_mine.png, and the new one gives the same path, so the saved message in the console keeps its wording. One limit remains: if two calls used the same name, the second picture would replace the first and both sections would display it. The names are probably distinct along the path, and the PNG itself is already overwritten that way today, so I leave it alone.

The class asserts nothing by its own account, and I keep it so; its purpose is to show, not to judge. Someone who wants to pin the page down should check three things: an old PNG is gone after a new run starts, the sections follow the order of the calls, and a text with an ampersand and angle brackets comes out readable. The class comment has to mention the page and the clearing. The README may deserve a line as well, which still has to be checked separately.

@@ -28,14 +28,25 @@
 
 /**
  * The README's start command: runs the app in Robolectric against the music API stand-in, prints each
- * screen's visible texts and saves it as target/screens/NAME.png. It asserts nothing.
+ * screen's visible texts and saves it as target/screens/NAME.png. The page target/screens/index.html
+ * lists the screens of the run in order, each with its picture, size and texts. PNG files and the
+ * page left by an earlier run are removed first. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** One saved screen, kept for the index page. Its picture is NAME.png next to the page. */
+    private class Screen(val name: String, val texts: List<String>, val width: Int, val height: Int)
+
+    private val screensDir = File("target/screens")
+
+    // The screens of this run, in the order they were shown.
+    private val shown = mutableListOf<Screen>()
+
     @Test
     fun start() {
+        clearScreens()
         val server = MusicApiServer().start(0)
         System.setProperty(ApiProvider.BASE_URL_PROPERTY, server.baseUrl())
         try {
@@ -78,6 +89,54 @@
         }
     }
 
+    /** Removes what an earlier run saved, so the folder never mixes two runs. */
+    private fun clearScreens() {
+        // listFiles gives null when the folder does not exist yet. Other files are left alone.
+        screensDir.listFiles()
+            ?.filter { it.extension == "png" || it.name == "index.html" }
+            ?.forEach { it.delete() }
+    }
+
+    /** Writes the page anew with every screen shown so far, so a run that stops halfway has one. */
+    private fun writeIndex() {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the last run</title>",
+            "<style>",
+            "section { display: flex; gap: 24px; margin-bottom: 32px; }",
+            "img { width: 320px; border: 1px solid #999; }",
+            // Keeps the line breaks inside a text.
+            "li { white-space: pre-line; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        shown.forEachIndexed { i, screen ->
+            val picture = "${screen.name}.png"
+            lines.add("<h2>${i + 1}. ${screen.name} (${screen.width} x ${screen.height})</h2>")
+            lines.add("<section>")
+            lines.add("<a href=\"$picture\"><img src=\"$picture\" alt=\"${screen.name}\"></a>")
+            if (screen.texts.isEmpty()) {
+                lines.add("<p>No visible text.</p>")
+            } else {
+                lines.add("<ul>")
+                screen.texts.forEach { lines.add("<li>${escape(it)}</li>") }
+                lines.add("</ul>")
+            }
+            lines.add("</section>")
+        }
+        lines.add("</body>")
+        lines.add("</html>")
+        File(screensDir, "index.html").writeText(lines.joinToString("\n"))
+    }
+
+    // The ampersand goes first, or the entities made for the brackets would be escaped again.
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun show(name: String, root: View) {
         val texts = mutableListOf<String>()
         fun collect(v: View) {
@@ -92,10 +151,12 @@
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screensDir, "$name.png")
         // Creates target/screens if needed. For PNG the quality value 100 is ignored.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        shown.add(Screen(name, texts, bitmap.width, bitmap.height))
+        writeIndex()
     }
 }
